The clock checks can only compare two moments taken back to back inside one call, so they nearly always describe an instant and never the stretch of work a caller cares about. Let callers get the same printed verdict for a Date they kept earlier, judged either against the clock now or against a second kept Date. The existing three checks keep their signatures and messages, but each verdict, old or new, should rest on a single pair of readings. Today a clock that shifts mid-check can be reported as moving forward when it went back.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in a local called before and then immediately compares it with the clock again. Nothing can happen between the store and the comparison, because the caller has no way in. On any ordinary machine both readings tend to fall in the same millisecond, so the usual output is that time stood still. The check works, but it answers a question few callers have.

The class already hands out the missing ingredient. getCurrentDate1 returns a new Date, which is exactly a moment a caller can hold on to while doing something else. What is lacking is a way to give that moment back and ask for the verdict. So I want a method that takes a kept Date and compares it with the clock now, and one that takes two kept Dates and compares them with each other. I plan to call them checkClockOrderSince and checkClockOrderBetween, next to the existing checks.

The second form earns its place for two reasons. A caller who has recorded the start and the end of some work may want the verdict later, when the present clock is no longer relevant. It also involves no clock at all, which makes it the one clock check whose output is fully determined by its arguments.

There is a wrinkle in the present comparison that I do not want to carry over. The if and the else-if each call System.currentTimeMillis() for themselves, so the two tests may look at different values. Suppose before is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" about a clock that just went backwards.

The cure is to take the later reading once and decide all three outcomes on it. A private static helper receiving both values as long arguments does this naturally, since the argument is evaluated before any test runs. In the example above, a single reading of 1000 gives "Time stood still!" and a single reading of 999 gives "Time travelling, woo hoo!". Either is true of the pair that was compared, which the present answer is not.

I considered leaving the three existing methods alone and writing the new ones beside them. That would leave two slightly different rules for the same three messages, and two more copies of the if chain on top of the three already here. Routing everything through the helper keeps the texts in one place and guarantees that old and new checks agree. The cost is a small shift at a millisecond tick: with before at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message, while a single reading of 1000 prints that time stood still. The outcome there already depends on timing, so I accept it.

For ordinary use, take a Date of 1000 and a second of 1250. Today there is no method here that can be asked about them; a caller can only run a check that takes its own two readings. With the new method the helper gets 1000 and 1250, neither of the first two tests passes, and the forward message appears. Passing the same two in the opposite order gives the time travelling message, and two Dates of 1000 give the standing still one. Since a swap changes the answer, the comment should say which argument comes first.

The Dates are only read through getTime(), so the caller's objects are not altered. A null argument fails with a NullPointerException at that call, before anything is printed, which seems right for a method that has no sensible verdict without a moment. Using Date rather than a raw long fits what getCurrentDate1 returns and spares callers a conversion.

Some comments have to follow. The class description says the methods do not interact, which stops being accurate once the clock checks share a comparison, and it should mention kept moments. The remark in checkClockOrder1 about a fresh clock read belongs with the helper, reworded for a reading that arrives as an argument. The comment on getCurrentDate1 is a good place to point at the new use, and checkClockOrder1 should say why its usual verdict is that time stood still.

A test should capture standard output and pin the three messages through the two-Date form, using fixed values such as 1000 and 1250, their swap, and an equal pair. For the form that reads the clock, a Date of 0 should give the forward message and one set well into the future the time travelling message, with no sleeping needed. The three older methods can only be pinned loosely, to one line drawn from the known texts, because they still depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers: static greeting printers, methods returning new Date objects, clock
- * comparisons that print a verdict, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-pass loops. The class declares no fields, so the methods do not
- * interact.
+ * comparisons that print a verdict, either on the spot or for moments the caller kept, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty ten-pass loops. The
+ * class declares no fields; the clock checks share one private comparison, and otherwise the
+ * methods do not interact.
  */
 package cn.lannenia.orange.demo14;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every call allocates a new Date for the current millisecond; results are never shared
-     * between callers.
+     * between callers. A result can be kept and handed to checkClockOrderSince or
+     * checkClockOrderBetween later on.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -93,13 +95,13 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes both readings back to back, so the usual verdict is that time stood still. To cover a
+     * longer stretch, keep a Date and pass it to checkClockOrderSince.
+     */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        // The first test uses a fresh clock read, so it only passes if the system time is moved
-        // back after before was taken.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -108,15 +110,39 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment the caller kept, such as a getCurrentDate1 result, so the
+     * work done in between counts. The clock is read once and the date is not changed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two kept moments against each other without reading the clock. The moment taken first
+     * goes first; swapping the two turns a forward verdict into a time travelling one.
+     */
+    public void checkClockOrderBetween(Date earlier, Date later) {
+        printClockVerdict(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Both readings arrive as arguments, so all three outcomes are decided on the same pair.
+     * Readings within the same millisecond count as time standing still.
+     */
+    private static void printClockVerdict(long before, long now) {
+        // For real clock readings this first test only passes if the system time was moved back
+        // after before was taken.
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
